Opening a board while another one is open leaves the earlier board's editor, snapshot, selection and pending edit in place until the new editor arrives, and most of it even after that. A failed open still counts as an active session, and when two opens overlap, the slower one wins even if it is the older. Switching boards should start clean, only the latest open should count, and a failed open should leave nothing half open. Reopening the same board should keep what is there. Screens also need to leave a board and to tell when one is still opening.

editBoard does very little around its suspending call. It sets sessionActive to true, builds the callbacks, waits for session.editBoard and writes the result into editorState. Nothing else on the controller is touched, so it treats every open as if it were the first one. That is fine for a fresh controller, but not for one that already holds a board.

Take a controller with board 7 open and editable, and call editBoard for board 9. Under the present lines editorState still holds the editor of board 7 for as long as the call is suspended, and canEdit still answers true, because it only reads snapshotState. When the call returns, the editor belongs to board 9, while editBoard itself has not changed the snapshot, the selection or pendingEdit. The pending edit worries me most, since it could then run against a board it was not made for.

There are two more gaps in the same few lines. If session.editBoard throws on a fresh controller, sessionActive stays true although editor is null. If board 7 is requested and then board 9 before the first call has returned, whichever call finishes last writes editorState. When board 9 returns first and board 7 second, the controller ends up with the editor of board 7, although the user asked for board 9 last.

The state has to be cleared before session.editBoard is called, not after it returns. The listener passed into that call is bound to this controller, so the first snapshot of the new board can probably arrive before the editor does. Clearing afterwards could throw away that snapshot and leave canEdit false for a board that is in fact editable. Clearing first also means that hit testing and edits find no editor during the switch, which the header comment already describes as doing nothing or yielding null.

Not every second call is a switch, though. The same board may be opened again, for instance with another session, and today that keeps everything on the screen. I want to preserve this, so I remember the board id in openBoardId and clear only when a different id was there before. On a first open openBoardId is null, so anything a screen has prepared on the controller beforehand survives as it does now.

For overlapping calls I use a counter, openRequest, which each open increments and then remembers as its own number. After the suspension the call compares its number with the current one and returns without touching the state if they differ. Comparing board ids instead would not be enough, because two overlapping opens of the same board would look identical. A mutex would serialise the calls, but then the user would have to wait for a board that is no longer wanted.

With the new lines, the sequence above gives board 7 the number 1 and board 9 the number 2. Board 9 returns, 2 equals 2, and its editor is stored. Board 7 returns later, 1 differs from 2, and its editor is dropped. For the plain switch from 7 to 9, the clear runs at once, so canEdit is false until a snapshot of board 9 arrives, and editor is null until the call returns.

On failure the exception must still reach the caller, so I catch Throwable, tidy up and rethrow. This covers cancellation too, which matters when a screen goes away in the middle of an open. Only the current request may tidy up, because an outdated failure must not disturb the newer open. If editor is null at that point, I close the board completely, which also removes a snapshot that arrived before the failure. If the same board was being reopened, its former editor is still there, so the board stays open and sessionActive stays true.

Leaving a board needs the same clearing, plus sessionActive set to false and a fresh counter value, so that an open still in flight cannot bring the board back. I make that closeBoard and let the failure path reuse it. The opening flag becomes Compose state like busy, because a cleared controller otherwise looks the same whether a board is loading or none was requested. I do not reuse busy for this, since other code probably sets and resets it for its own purposes.

The clearing covers the editor, the snapshot, shapeInfo, the selection, pendingEdit, interactionMode and editing. A half-finished gesture makes no sense on another board, so interactionMode goes back to NoGesture. I leave lastAction, hoverState, busy and lastPosition alone, because nothing here shows that they are tied to one board, and resetting them could surprise the code that owns them.

Some limits remain. The counter is a plain Int, like the other plain fields, so it relies on the controller being used from one thread, probably the main thread. An editor that arrives too late is simply dropped, just as an overwritten editor is today; whether BoardEditor needs an explicit release still has to be checked. The same goes for late events from the listener of the former board, which could still write to the controller after a switch. The signature of editBoard does not change, so existing callers compile as before.

A test should use a fake session whose calls can be completed by hand. It should pin down that switching from 7 to 9 clears the selection and pendingEdit before the call completes, and that reopening 7 keeps them. It should complete two overlapping opens in reverse order and expect the editor of the later request. It should also let a first open throw, and expect the same exception, sessionActive false and opening false. Finally, closing during an open should leave editor null once that open completes.

@@ -3,7 +3,8 @@
  * current snapshot, the shape under the pointer and the selection. editBoard must run first,
  * because hit testing and edits do nothing or yield null until editorState is set. Pointer
  * positions arrive as a Long that packs two float bit patterns, and updateHit and computeEnd
- * unpack them the same way.
+ * unpack them the same way. Opening a different board first clears the state of the one before,
+ * and when opens overlap only the newest takes effect. closeBoard leaves the board altogether.
  */
 package unnamed
 
@@ -25,11 +26,20 @@
   val lastAction = mutableStateOf<ResultCallback?>(null)
   val hoverState = mutableStateOf<SessionInfo?>(null)
 
+  /** True from the start of editBoard until its editor is in place, it fails or it is closed. */
+  val opening = mutableStateOf(false)
+
   var interactionMode: GestureAction = NoGesture()
   var sessionActive: Boolean = false
   var editing: Boolean = false
 
   var lastPosition: Long = 0
+
+  // The board that was last asked for, or null when none is open or opening.
+  private var openBoardId: Long? = null
+
+  // Grows with every open and close, so that a suspended open can tell whether it is outdated.
+  private var openRequest = 0
 
   val editor: BoardEditor? get() = editorState.value
   val scene get() = snapshotState.value?.scene
@@ -44,6 +54,11 @@
     set(value) { selectionState.value = value }
 
   suspend fun editBoard(provider: AccountManager, session: Session, boardId: Long) {
+    val request = ++openRequest
+    // Clear before the call below, because its listener may deliver the first snapshot before the
+    // editor is returned. The same board opened again keeps its state.
+    if (openBoardId != null && openBoardId != boardId) clearBoard()
+    openBoardId = boardId
     sessionActive = true
     val callback = ControllerCallback(this, (0).toByte())
     // Editor events pass through BoardChangeListener to ForwardingCallback, which holds both the
@@ -51,8 +66,22 @@
     val event = ForwardingCallback(provider, callback, (0).toByte())
 
     val eventHandler = BoardChangeListener(event)
-    val createdEditor = session.editBoard(boardId, eventHandler)
+    opening.value = true
+    val createdEditor = try {
+      session.editBoard(boardId, eventHandler)
+    } catch (e: Throwable) {
+      // An outdated open must not disturb the one that replaced it.
+      if (request == openRequest) {
+        opening.value = false
+        // A board that was being reopened still has its former editor and stays open.
+        if (editor == null) closeBoard()
+      }
+      throw e
+    }
+    // A newer open or a close took over while this call was suspended.
+    if (request != openRequest) return
     editorState.value = createdEditor as BoardEditor?
+    opening.value = false
   }
 
   fun updateHit(position: Long) {
@@ -69,7 +98,8 @@
   }
 
   /**
-   * This is false when there is no snapshot, because null is never equal to true.
+   * This is false when there is no snapshot, because null is never equal to true. So it is also
+   * false after a switch to another board, until the first snapshot of that board arrives.
    */
   fun canEdit(): Boolean = snapshotState.value?.canEdit == true
 
@@ -91,6 +121,26 @@
     }
   }
 
+  /** Leaves the current board; an open that is still suspended no longer takes effect. */
+  fun closeBoard() {
+    openRequest++
+    opening.value = false
+    sessionActive = false
+    clearBoard()
+  }
+
+  /** Drops everything that belongs to one board, including an edit that still waits to run. */
+  private fun clearBoard() {
+    openBoardId = null
+    editorState.value = null
+    snapshotState.value = null
+    pendingEdit.value = null
+    shapeInfo = null
+    selection = null
+    interactionMode = NoGesture()
+    editing = false
+  }
+
   /** The selected shape's info (shapeInfo under the short name the board screens call). */
   fun d(): BoardShapeInfo? = shapeInfo
 
